After a refresh, this watermark can still show elements that the current configuration does not ask for. If a type has no entry in the config list, its element keeps whatever text and visibility it had before. An enabled title, location row or free text with nothing to display also stays visible as an empty element, and so can the coordinates. Each refresh should leave visible only what the current configuration contains and has content for. Elements without an entry, and enabled ones whose text is blank, should disappear, and return once they have an entry and content again.

`refreshViews` walks `configData` and lets each entry's `markType` pick one element. Every change to an element therefore happens because an entry of its type exists. If the list holds no entry of type 8, nothing touches `divText` in that pass, and it keeps the text and visibility of the previous pass, or the layout defaults if there was none.

Take a first pass with a type 2 entry resolving to "Site A" and a type 8 entry resolving to "Checked", both with `markEnable` 1. A second pass then runs on a list with only the type 2 entry. Under the present lines `titleText` is bound again, while `divText` still shows "Checked", although the configuration no longer mentions it. In the new version `divText` is gone after the second pass and `titleText` still shows "Site A".

The second half of the problem is that visibility depends on `markEnable` without looking at the text. `titleText`, `locationLayout` and `divText` all use `visibleOrGone(data.markEnable == 1)`. An enabled entry whose text resolves to an empty string leaves an empty view that may still take up space in the watermark. For `locationLayout` this is probably worse, since the row may hold more than the text view, such as an icon, which would then stand next to nothing.

For the missing entries, I collect the types present in `configData` into a set at the start of `refreshViews` and hide each of the six elements whose type is not in it. The alternative is to hide everything first and let the loop show things again. That is shorter, but it makes every element depend on its branch restoring visibility, including those whose entry is present and which need no reset at all. Hiding only the absent types leaves the elements that have an entry entirely to the loop.

The order of the two steps does not affect the result, because an element is either in the set and handled by the loop, or absent and handled by the hiding step. Duplicate entries of one type keep their present behaviour: the loop still runs in list order, so the last entry wins. Entries of type 4 still have no branch here and no element to hide, so they remain without effect.

The date element needs more care. The loop only calls `clockDate.bindData(data)`, and what happens to visibility in there is up to that view. If I hide `clockDate` when type 3 is absent, I cannot assume that `bindData` makes it visible again when the entry comes back. So I call `visible()` just before `bindData`. If `bindData` hides the view for a disabled entry, as it probably does, its decision comes later and still holds. That is worth confirming with a disabled date entry.

For blank text, I compute the string once, assign it, and then show the element only if the entry is enabled and the string is not blank. The assignment stays unconditional for the title, the location and the free text, because the comment on type 8 explains that enabling an entry later should show current content. I use `isNullOrBlank` instead of an emptiness test because a string of spaces looks just as empty in the rendered watermark, and it also accepts a null from the helpers.

The location branch has to change shape for this. At the moment it sets the row's visibility first and chooses the text afterwards, so the visibility cannot depend on the text. I turn the nested choice into an expression that yields `locationName`, and set the visibility after it. The precedence stays as it is: with permission and a location present, a non-empty `markValue` wins over `getAppLocationName()`, and in every other case `resolveText(data)` is used.

As an example, take an enabled type 5 entry with an empty `markValue`, permission granted and a non-null `mAppLocation`, while `getAppLocationName()` returns an empty string because no name is available. The present lines show `locationLayout` with an empty `locationText`. The new lines assign the same empty string and hide the row. If the name is "Harbour Road" on the next refresh, the row comes back with that text. A `markValue` of two spaces still counts as an override, since it is not empty, and now hides the row instead of showing a blank one.

The coordinates already require `markEnable == 1` and a non-null `mAppLocation`. I add the condition that `lonAndLatStr` is not blank and place it last, so the string is only read in cases where the present lines would read it as well. When the view is hidden it keeps its old text, as it does now, and the comment there has to mention the third condition.

One visible consequence is that an empty `configData` hides all six elements, where today the layout keeps its defaults. I think that is right for a watermark, because nothing has been configured, but it matters if the view is built before its entries arrive, since `init` runs `refreshViews` immediately. `CameraWaterLayout` constructs this class, and the constructor does not change. It still has to be checked that a later config update triggers another refresh, which it probably does.

Tests should bind a full list, refresh with one type missing, and expect only that element to be gone, repeated for types 2, 3, 5, 6, 7 and 8. They should then restore the entry and expect the element to return, with the date and the weather block deserving their own cases. For the title, location and free text, an enabled entry with "" and one with spaces should both give a hidden element, and a disabled entry with real text should still update the text underneath. An empty list and a list with two entries of the same type complete the set.

@@ -1,6 +1,7 @@
 /*
  * Fills this watermark layout from the inherited configData list in list order, routing each entry
- * by markType to one element and showing it only when markEnable == 1. It has no branch for
+ * by markType to one element and showing it only when markEnable == 1 and its text is not blank.
+ * Elements whose type has no entry in the list are hidden on every refresh. It has no branch for
  * markType 4, so time entries leave it unchanged. Its type 8 text goes to divText. Location text
  * and weather values come from CameraRepository, and refreshViews first runs from init, after the
  * binding is assigned.
@@ -34,32 +35,38 @@
     }
 
     override fun refreshViews() {
+        hideElementsWithoutEntry()
+
         // The type of each config entry selects which watermark element it drives
         configData.forEach { data ->
             when (data.markType) {
                 2 -> {
-                    binding.titleText.text = resolveText(data)
-                    binding.titleText.visibleOrGone(data.markEnable == 1)
+                    val title = resolveText(data)
+                    binding.titleText.text = title
+                    binding.titleText.visibleOrGone(data.markEnable == 1 && !title.isNullOrBlank())
                 }
                 3 -> {
-                    // Whatever the date element shows is decided inside bindData from the entry.
+                    // Whatever the date element shows is decided inside bindData from the entry. It
+                    // is made visible first, because a refresh without a date entry hides it.
+                    binding.clockDate.visible()
                     binding.clockDate.bindData(data)
                 }
                 5 -> {
-                    // The row's visibility follows markEnable alone, while its text is still
-                    // refreshed when the row is hidden.
-                    binding.locationLayout.visibleOrGone(data.markEnable == 1)
                     // A non-empty markValue overrides the repository name only when both
                     // permission and a location are present; otherwise resolveText(data) is used.
-                    if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
+                    val locationName = if (CameraRepository.isLocationPermission && CameraRepository.mAppLocation != null) {
                         if (data.markValue.isNotEmpty()) {
-                            binding.locationText.text = data.markValue
+                            data.markValue
                         } else {
-                            binding.locationText.text = CameraRepository.getAppLocationName()
+                            CameraRepository.getAppLocationName()
                         }
                     } else {
-                        binding.locationText.text = resolveText(data)
+                        resolveText(data)
                     }
+                    // The text is refreshed even when the row is hidden. The whole row goes when
+                    // the entry is disabled or there is no name to show.
+                    binding.locationText.text = locationName
+                    binding.locationLayout.visibleOrGone(data.markEnable == 1 && !locationName.isNullOrBlank())
                 }
                 6 -> {
                     if (data.markEnable == 1) {
@@ -84,9 +91,9 @@
                     }
                 }
                 7 -> {
-                    // The coordinates appear only when enabled and a location exists; otherwise
-                    // the view is hidden and keeps its old text.
-                    if (data.markEnable == 1 && CameraRepository.mAppLocation != null) {
+                    // The coordinates appear only when enabled, a location exists and their text is
+                    // not blank; otherwise the view is hidden and keeps its old text.
+                    if (data.markEnable == 1 && CameraRepository.mAppLocation != null && !lonAndLatStr.isNullOrBlank()) {
                         binding.lonLatText.visible()
                         binding.lonLatText.text = lonAndLatStr
                     } else {
@@ -96,10 +103,38 @@
                 8 -> {
                     // An entry of type 8 sets the text even when disabled, so enabling it later
                     // shows current content.
-                    binding.divText.text = resolveText(data)
-                    binding.divText.visibleOrGone(data.markEnable == 1)
+                    val divContent = resolveText(data)
+                    binding.divText.text = divContent
+                    binding.divText.visibleOrGone(data.markEnable == 1 && !divContent.isNullOrBlank())
                 }
             }
         }
     }
+
+    /**
+     * Hides every element whose type has no entry in configData, so that nothing from an earlier
+     * configuration or from the layout defaults stays on the watermark. Elements that do have an
+     * entry are left to refreshViews.
+     */
+    private fun hideElementsWithoutEntry() {
+        val configuredTypes = configData.map { it.markType }.toSet()
+        if (2 !in configuredTypes) {
+            binding.titleText.gone()
+        }
+        if (3 !in configuredTypes) {
+            binding.clockDate.gone()
+        }
+        if (5 !in configuredTypes) {
+            binding.locationLayout.gone()
+        }
+        if (6 !in configuredTypes) {
+            binding.weatherRoot.gone()
+        }
+        if (7 !in configuredTypes) {
+            binding.lonLatText.gone()
+        }
+        if (8 !in configuredTypes) {
+            binding.divText.gone()
+        }
+    }
 }
